When a trip's stored city data cannot be parsed, the error escapes while its row is being filled in and can take down the whole trips screen. Date formatting is just as exposed. A city without a name appears to the traveller as the word "null".

A bad value should cost only its own text: that text stays empty and the rest of the row still shows. Cities without a name should be left out of the description. Each such problem should be noted in the device log, without repeating on every scroll. Healthy trips must look exactly as they do today.

The row binding turns three stored values into text: the cities, the start date and the end date. The cities arrive as JSON text, which is parsed on every bind through Converters.getTripsCitiesFromJson, and each date goes through DateUtils.getFormattedDate. None of these conversions is guarded, so whatever they throw leaves the bind method. An exception thrown there surfaces in the middle of a RecyclerView layout pass, which normally ends the app. One trip with damaged data is therefore enough to make every other trip unreachable.

The order of the work makes it worse. The cities are converted first, then the description is set, then the two dates, and the click listener comes last. A failure in the cities means nothing after it happens, although the dates may be perfectly good and the trip itself could still be opened. The values do not depend on one another, so there is no reason for one to decide the fate of the rest.

The second weakness is quieter. City names are joined with a string template, and a template renders a null as the four letters "null". The present comment says as much, so the behaviour is known, but a traveller should never read it. It is also a data problem that goes unnoticed by anyone who could fix it, because nothing records that a name was absent.

Two inputs show the difference. Take a trip whose cities parse to Riyadh followed by an entry with no name. Today the loop builds "Riyadh, null, ", the last two characters are dropped, and the description reads "Riyadh, null". With the new code the unnamed entry is counted and skipped, the description reads "Riyadh", and the log says that one city has no name.

Now take cities text that is cut short, such as an opening bracket and brace with nothing after them. The parser probably throws on that, though the exact exception type still has to be checked. Today that exception leaves the bind before the description or either date is set. With the new code the description becomes an empty string, both dates are formatted as usual, and the method carries on to the click listener.

I want the guard around each value and not around the whole bind. A single try over the full method would be shorter, but it would keep the ordering problem: a failure in the cities would still skip the dates and the listener. It would also leave a recycled row showing whatever the previous trip put there, which is worse than a blank, because it looks right and is wrong. Setting an empty string explicitly for a failed value clears the old text.

So a small helper, textOrEmpty, runs one conversion and returns either its result or an empty string. It catches Exception and not a narrower type, because the converters live elsewhere and I cannot settle from this class which exceptions they raise. Errors such as running out of memory still propagate, as they should. A null result also becomes an empty string, and a text view shows nothing in either case, so that is no visible change.

An empty text is the right fallback here. An empty cities string already leaves the description empty, so the row is used to that state. A sentence such as "cities unavailable" would need a translated resource for every language the app supports, and it would tell the traveller about something they cannot act on. The explanation belongs in the log, where a maintainer can use it, together with the exception that caused it.

Logging from a bind method needs some care. Rows are bound again each time they scroll back into view, so a plain warning would repeat for the same trip until it buried everything else. I keep a set of problems already reported, keyed by the value's name and the row position, and only the first occurrence is written. Positions mean something else once the list is replaced, so updateList clears the set before it refreshes the rows. MyTripsActivity refreshes its trips through that method, so a problem that survives a refresh is reported once more, which is reasonable.

Joining the names also becomes simpler. The present code appends a separator after every city and then cuts two characters off the end. Once entries can be skipped, I prefer to collect the names and join them, so that the separator only ever stands between two names. For ordinary data the outcome is identical: Riyadh and Jeddah still give "Riyadh, Jeddah", and a parsed list with no entries still gives an empty string. If every city lacks a name, the description is empty. A name that is present but blank is still included as it is today, since I only want to remove the false "null".

One limit remains. If the parsed list contains a null entry, as opposed to an entry whose city or name is null, reading it probably throws, and the whole description goes blank even when other cities are fine. That is acceptable for data that malformed, and the warning still points at the row. Nothing changes for the code that uses the adapter: the constructor, the tripClick callback and updateList keep their signatures, and the new helpers are private.

Tests should pin the separation between values. One case binds a trip with unparsable cities and valid dates, and expects an empty description, both formatted dates and a working click. Another mixes named and unnamed cities and expects only the real names, with no stray separator at the start, middle or end. A third binds the same bad row twice and expects a single warning, then calls updateList and expects one more. A recycled holder that previously showed good cities is worth including too, to prove the old text is cleared. Since the code now touches the Android log, these tests need an environment that provides it.

@@ -1,5 +1,6 @@
 package sa.gov.lanlelin.sauditourism.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
     var tripClick: ((MyTripsModel, Int) -> Unit)? = null
 
     /**
+     * Problems already written to the log for the current list. Rows are bound again on every
+     * scroll, and this keeps one bad trip from filling the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * Binds trip data to the item view holder views
      */
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
@@ -44,25 +51,17 @@
 
         holder.title.text = trip.title
 
-        // Format cities list for display
-        var citiesStr = ""
-        // cities holds JSON text that is parsed on every bind. An empty string skips parsing and
-        // leaves the description empty.
-        if (trip.cities.isNotEmpty()) {
-            for (city in Converters.getTripsCitiesFromJson(trip.cities)) {
-                // A null city name is written as the text "null", because string templates render
-                // null that way.
-                citiesStr += "${city.city?.name}, "
-            }
-            // Removes the final ", ". For example "Riyadh, Jeddah, " becomes "Riyadh, Jeddah". If
-            // the parsed list is empty, "" stays "".
-            citiesStr = citiesStr.dropLast(2)
+        // Each text falls back to an empty one on its own, so an unreadable value does not keep the
+        // rest of the row, or the click listener below, from being set.
+        holder.description.text = textOrEmpty("cities", position) {
+            getCitiesText(trip.cities, position)
         }
-
-        holder.description.text = citiesStr
-
-        holder.startDate.text = DateUtils.getFormattedDate(trip.startDate)
-        holder.endDate.text = DateUtils.getFormattedDate(trip.endDate)
+        holder.startDate.text = textOrEmpty("start date", position) {
+            DateUtils.getFormattedDate(trip.startDate)
+        }
+        holder.endDate.text = textOrEmpty("end date", position) {
+            DateUtils.getFormattedDate(trip.endDate)
+        }
 
         // Set click listener with trip data and position
 
@@ -84,6 +83,56 @@
      */
     override fun getItemCount(): Int {
         return trips.size
+    }
+
+    /**
+     * Runs one conversion for a row and returns its text, or an empty text if it fails
+     *
+     * @param field The name of the converted value, used in the log
+     * @param position The position of the row being bound
+     * @param convert The conversion to run
+     */
+    private fun textOrEmpty(field: String, position: Int, convert: () -> CharSequence?): CharSequence {
+        return try {
+            convert() ?: ""
+        } catch (e: Exception) {
+            reportOnce(field, position, "could not be read", e)
+            ""
+        }
+    }
+
+    /**
+     * Builds the comma-separated city names from the JSON text of a trip.
+     * Cities without a name are left out and reported.
+     */
+    private fun getCitiesText(citiesJson: String, position: Int): String {
+        // An empty string is a trip without cities, not a parsing problem.
+        if (citiesJson.isEmpty()) {
+            return ""
+        }
+        val names = mutableListOf<String>()
+        var unnamedCount = 0
+        for (city in Converters.getTripsCitiesFromJson(citiesJson)) {
+            val name = city.city?.name
+            if (name == null) {
+                unnamedCount++
+            } else {
+                names.add(name)
+            }
+        }
+        if (unnamedCount > 0) {
+            reportOnce("cities", position, "$unnamedCount without a name")
+        }
+        return names.joinToString(", ")
+    }
+
+    /**
+     * Logs a problem with a trip value the first time it is met in the current list
+     */
+    private fun reportOnce(field: String, position: Int, problem: String, error: Exception? = null) {
+        if (reportedProblems.add("$field@$position")) {
+            Log.w(TAG, "Trip at position $position, $field: $problem", error)
+        }
     }
 
     /**
@@ -113,10 +162,14 @@
     fun updateList(trips: List<MyTripsModel>) {
         // The list is stored by reference, not copied.
         this.trips = trips
+        // Reported problems are keyed by position, which means another trip from here on.
+        reportedProblems.clear()
         notifyDataSetChanged()
     }
 
     companion object {
+        private const val TAG = "MyTripsLandingAdapter"
+
         /** Trip tap (TripClickListener, case 2). */
         @JvmStatic
         fun onTripClick(adapter: MyTripsLandingAdapter, trip: MyTripsModel, position: Int, view: View) {
